The Process rows in the component list come out in whatever order the process-name set iterates, so a package with several processes shows them in an arbitrary order that can differ between loads. List them sorted by name so they are easy to scan and stay put when the list reloads.

Each load collects the process names of the ticked component types into `fragment.processNames`. When the Process box is ticked, the loader walks that set directly and adds one `ProcessItem` per name. The comment above that loop says it is HashSet iteration order, so rows are not sorted. Hash order depends on the names' hash codes and the set's capacity, not on anything meaningful to the user. Names such as "com.app" and "com.app:remote" can land in either order, and ticking another type and reloading can reshuffle rows the user was already looking at.

I want to sort only at the point where rows are produced. I copy the set into a list and sort it right before the `ProcessItem` loop. Swapping `processNames` for a sorted set would also work, but that field belongs to the fragment and is probably declared and used there, so I leave its type alone. The header count still reads `processNames.size()` on the set, so the "Process" count does not change. Only the order of the process rows changes. The component rows keep the package manager's order.

A component's `processName` is normally filled in by the package manager, but nothing here guarantees it is non-null. A HashSet accepts null, while a natural-order sort would throw on it. That exception would land in the catch-all and silently skip posting the whole list. So the comparator puts a null name first and compares everything else with `String.compareTo`. The file already uses an anonymous `Runnable` rather than lambdas, so I write the comparator the same way. The sort needs imports for `Collections` and `Comparator`.

Take processNames {"com.app:remote", "com.app"}. Today the two rows appear in hash order, whichever that happens to be. After the change the rows read "com.app" then "com.app:remote", because the shorter prefix sorts first. The Process header shows 2 in both cases. A test should pin down that the order is ascending and stays the same across repeated loads, that a null name does not abort the load, and that the counts are unaffected.

@@ -19,6 +19,8 @@
 import com.app.detail.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ComponentLoader implements Runnable {
@@ -96,8 +98,22 @@
             int prCounts = fragment.processNames.isEmpty() ? 0 : fragment.processNames.size();
             items.add(fragment.new CountItem("Process", prCounts));
             if (!fragment.processNames.isEmpty() && fragment.processCheck.isChecked()) {
-                // HashSet iteration order, so process rows are not sorted.
-                for (String pn : fragment.processNames) {
+                // Sorted by name so process rows keep a stable, readable order between loads;
+                // a missing name sorts first.
+                List<String> sortedNames = new ArrayList<String>(fragment.processNames);
+                Collections.sort(sortedNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        if (a == null) {
+                            return b == null ? 0 : -1;
+                        }
+                        if (b == null) {
+                            return 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                for (String pn : sortedNames) {
                     items.add(fragment.new ProcessItem(pn));
                 }
             }
